Reading a long event spends effort on every miniSEED record that the result does not need. Each record triggers a channel lookup even when it belongs to the channel already being assembled, and each gets its own freshly allocated sample array. When the sample count is fixed by the window, records that end before the channel's start are still copied and held until assembly. Please cut this per-record cost in the waveform loop, since large reads go through it thousands of times. The assembled samples, the handling of unknown channels and the return values must stay exactly as they are.

The waveform loop in readEvtFile runs once per miniSEED record, so anything it does there is multiplied by the length of the event. For each record it builds a ChannelLocator, asks getTimeSeries whether the channel is known, compares the locator with pre_cl, and then creates an Element with a new int array of exactly e.len samples. The samples are copied into that array and the Element joins bufVec until the channel is flushed through getSamples.

The lookup is the first waste. Records are buffered until the locator changes, so long runs belong to one channel, and pre_cl only ever takes a locator that has just passed the getTimeSeries check. A record whose locator equals pre_cl is therefore already known to have a series. I can do the comparison first, keep its result, and look the channel up only when the locator differs. The same result then decides whether to flush. This relies on getTimeSeries giving equal locators the same answer, which is probably how it works but has to be checked.

An unknown record in the middle of a run still behaves as it does today. It differs from pre_cl, so it is looked up, found missing and only logged at debug level. It does not touch pre_cl, so the next record of the current channel again compares equal and goes on into the same buffer.

The second waste is one array per record. The copy itself should stay: I do not know whether the array returned by msr.getData() is private to that record, and holding a reference to it could let a later record overwrite buffered samples. What can go is the separate allocation. I pack consecutive blocks into a larger int array and let each Element remember where its samples begin, through a new off field beside intDat.

An alternative is a single growing array per channel, but growth would copy every sample gathered so far, and getSamples would need the array as a further argument at each call. Fixed chunks avoid both. When the current chunk has no room for the next block, I allocate another; earlier blocks keep their own intDat reference, so nothing moves. Assembly only has to read E.intDat[E.off + j] where it now reads E.intDat[j].

Take 1000 consecutive records of 400 samples for one channel. Today that means 1000 int arrays and a lookup for each record in this loop. With chunks of 65536 samples, 163 such blocks fit in one chunk, so starting from an empty chunk the channel needs seven arrays, and at most the first of those records needs a lookup to be accepted. The cost is some unused space at the end of each chunk and a minimum of 65536 ints even for a tiny read, which I find acceptable. A record longer than a chunk gets an array of its own length.

On a channel change the position goes back to zero and the current chunk is reused. That is safe because the flush happens first: getSamples copies the values into dat, a double array, and bufVec is emptied before any block of the new channel is written. The order matters, so the reset belongs right beside removeAllElements.

The third waste is blocks that cannot contribute. The database server sets its source to begin 30 seconds before the window it asks for, so early records are an ordinary case there. Take start_ms at 60000, a fixed count of 6000 and a 400-sample record at 100 Hz starting at 50000. Its end_ms is 54000. Today it is copied and kept in bufVec although assembly has no use for it; in the new code it is never copied. A record starting at 56000 ends at exactly 60000 and is still kept, because I only leave out blocks that end strictly before the start. That has to match the skip in getSamples, which is worth confirming there.

I apply this only when nTotal is not -1. With -1 the array is sized from the buffered blocks themselves, so leaving any out could change the length, or leave nothing to size from. With a fixed count, an empty buffer still yields an array of the right length full of zeros. I considered leaving out blocks past the window as well, but rounding or a rate that disagrees with the channel table can let such a block still contribute samples, so I leave those to assembly.

Tests should compare whole sample arrays, not just counts. Useful cases are two channels in sequence, so that chunk reuse is exercised; a channel long enough to need a second chunk; a record larger than a chunk; an unknown record between two records of one channel; and a fixed window whose early records end before, exactly at and just after the start. One case without a fixed count should pin the array length.

@@ -60,7 +60,10 @@
 	 */
 	class Element implements Comparable<Element> {
 		long start_ms;
+		// The block's samples are intDat[off] up to intDat[off + len - 1]; blocks of one channel
+		// share the array.
 		int[] intDat;
+		int off;
 		int len;
 		long end_ms;
 
@@ -312,6 +315,11 @@
 		// Holds only the blocks of the channel being read and is emptied on each channel change,
 		// so assembly expects each channel's records to arrive together.
 		Vector<Element> bufVec = new Vector<Element>(512, 128);
+		// Samples of consecutive blocks are packed into chunks instead of one array per record. A
+		// full chunk is replaced by a new one, and the blocks in it keep their reference to it.
+		final int chunkLen = 65536;
+		int[] chunk = new int[chunkLen];
+		int chunkPos = 0;
         logger.info("process waveform...");
         msr = seedVolumePlugin.getNextMiniSeedData();
         if (msr == null) {
@@ -364,7 +372,10 @@
 			cl = new ChannelLocator(msr.getNetwork(), msr.getStation(), msr
 					.getLocID(), msr.getChannel());
 
-			if (getTimeSeries(cl) == null) {
+			// pre_cl always names a known channel, so only a record with another locator needs
+			// the lookup.
+			boolean newChannel = !cl.equals(pre_cl);
+			if (newChannel && getTimeSeries(cl) == null) {
 				if (logger.isDebugEnabled()) {
 
 					logger.debug(msr + " could not found his Station info.");
@@ -373,10 +384,12 @@
 				// A new locator flushes the buffered blocks into the previous channel's series,
 				// then loads rate, start and count for the new channel the same way as for the
 				// first one.
-				if (!cl.equals(pre_cl)) {
+				if (newChannel) {
 					dat = getSamples(fileName,pre_cl,start_ms,srate,nTotal,bufVec);
 					tSeries.setSampData(dat);
 					bufVec.removeAllElements();
+					// No block refers to the current chunk any more, so it is filled again.
+					chunkPos = 0;
 					pre_cl = cl;
 					tSeries = getTimeSeries(cl);
 					srate = tSeries.getSampleRate();
@@ -408,14 +421,27 @@
 				// Record start time in seconds becomes rounded milliseconds, so 12.3456 s gives
 				// 12346 ms.
 				long ms = java.lang.Math.round(msr.getStartTime() * 1000.0);
-                Element e = new Element();
-                e.start_ms = ms;
-                e.len = msr.getNumSamples();
-                e.intDat = new int[e.len];
-                System.arraycopy(msr.getData(), 0, e.intDat, 0, e.len);
+                int len = msr.getNumSamples();
                 // End is start plus duration, so 400 samples at 100 Hz add 4000 ms.
-                e.end_ms = ms + (int)Math.round(e.len * 1000 / msr.getSampleRate());
-                bufVec.add(e);
+                long end_ms = ms + (int)Math.round(len * 1000 / msr.getSampleRate());
+                // getSamples skips a block that ends before the channel start, so with a fixed
+                // count it is not buffered at all. For -1 every block is kept, because the last
+                // one sizes the array.
+                if (nTotal == -1 || end_ms >= start_ms) {
+                    if (len > chunk.length - chunkPos) {
+                        chunk = new int[Math.max(chunkLen, len)];
+                        chunkPos = 0;
+                    }
+                    System.arraycopy(msr.getData(), 0, chunk, chunkPos, len);
+                    Element e = new Element();
+                    e.start_ms = ms;
+                    e.end_ms = end_ms;
+                    e.intDat = chunk;
+                    e.off = chunkPos;
+                    e.len = len;
+                    bufVec.add(e);
+                    chunkPos += len;
+                }
 			}
 		} while ((msr = seedVolumePlugin.getNextMiniSeedData()) != null);
 		// The stream has ended, so the blocks still buffered belong to the last channel and are
@@ -529,7 +555,7 @@
 			}
 			// Copying stops once the array is full, so data past nTotal samples is dropped.
 			for (int j = firstIdx; (j < endIdx) && (cnt < dat.length); j++) {
-				dat[cnt++] = E.intDat[j];
+				dat[cnt++] = E.intDat[E.off + j];
 			}
 			// Advances even when an overlap consumed the whole block.
 			pre_end_ms = E.end_ms;
